The goto/scanner link always opens the barcode scanner in its default state and ignores any parameters in the link. A page that only wants a QR code, such as a payment or sign-in code, or a product barcode cannot narrow the scan. The page also cannot tell the user what to point the camera at. Links should be able to name the kind of code to read and a short hint to show in the viewfinder. A plain goto/scanner link, and the home screen's scan button, must behave exactly as they do today.

Today gotoScanner builds a bare Intent with SCANNER_ACTION and starts it for a result under REQUEST_SCANNER. It only does this when the context is an Activity. When no app answers the action, it shows the scanner_not_found toast. The params map arrives like any other route's, but nothing in the method reads it. So goto/scanner?mode=qr and goto/scanner open the same scanner. The action is the one the common open-source barcode scanner app answers. That app also reads two extras on the same intent: SCAN_MODE picks the family of formats it decodes, and PROMPT_MESSAGE replaces the text under the viewfinder. The link already carries a parameter map, so the missing piece is copying two values from that map into those extras.

I want the link vocabulary to stay short and readable, in the same spirit as the route names themselves. So mode takes qr, barcode, product or data. A private helper maps these to the scanner's own values: QR_CODE_MODE, ONE_D_MODE, PRODUCT_MODE and DATA_MATRIX_MODE. I match the name after trimming it and lower-casing it with a fixed locale. Without the fixed locale, a device set to a Turkish locale would lower-case an upper-case "I" to a dotless ı. A mode the helper does not know, or no mode at all, gives null, and then the extra is simply not set. The scanner then reads every format it knows, which is exactly what happens today. An unknown mode therefore degrades to the current behaviour rather than failing or guessing.

I could pass the mode value straight through as the extra, so a link could say mode=QR_CODE_MODE. That would tie every link author to the scanner app's internal names. It would also send arbitrary text into another app's intent, where an unknown value might just be ignored, or might not. A fixed mapping keeps the links stable if the scanner app is ever swapped for another one answering the same action. It also matches how the file already turns route words into constants, as the order and coupon routes do.

The prompt is read the way other routes read text parameters: String.valueOf of the map value, when present. I trim it. If nothing is left after trimming, I set no extra, so an empty prompt= in a link does not blank out the scanner's own default hint. The trimmed text goes in as PROMPT_MESSAGE.

I keep the two extra keys as public constants next to SCANNER_ACTION, because they belong to the same external contract as the action string. Whoever later reads the result in MainActivity, or replaces the scanner, finds all three together. The request code, the Activity check, the try around startActivityForResult and the toast stay exactly as they are. The intent is now built before the try instead of inline, but only startActivityForResult can throw ActivityNotFoundException, so the catch still covers the same failure.

Callers are unaffected. The home screen's scan button calls gotoScanner with null params and isAjax false. With null params the helper returns null and the prompt is an empty string, so the intent carries no extras, as before. Links that reach the route through the router with no query behave the same way. isAjax is still not read, so the route still never returns a fragment. The getDeeplinkFragment path therefore still adds nothing for a scanner link.

Two examples. goto/scanner?mode=QR&prompt= Scan the code on the counter gives the helper "qr" and so QR_CODE_MODE. The prompt becomes "Scan the code on the counter" with the leading space dropped. Today the same link opens the scanner with no extras. goto/scanner?mode=isbn&prompt=   gives no mode extra because "isbn" is not known, and no prompt extra because the prompt is blank. That intent is identical to today's.

The route's javadoc needs to describe the new parameters and the fallback. The header comment of the class gets a sentence saying that the scanner route forwards the link's mode and prompt. Nothing else in the file changes meaning. The comment in getDeeplinkFragment that names gotoScanner as a route that only opens a screen remains true.

A test should check the following. A null map and an empty map produce an intent with neither extra. Each of the four mode words, in any case and with surrounding spaces, maps to its scanner value. An unknown mode produces no SCAN_MODE extra. A blank prompt produces no PROMPT_MESSAGE extra, and a padded prompt arrives trimmed. It should also confirm that the request code stays REQUEST_SCANNER, so MainActivity's result handling is untouched.

One thing probably worth checking when a link uses these parameters is that the installed scanner honours the extras at all. Scanners that answer the action but ignore them will simply show their defaults, and that is acceptable here. The route never depended on those extras before, and it does not depend on their effect now.

@@ -4,7 +4,8 @@
  * starts an activity through start. Routes to the main screen go through gotoMain, which brings
  * MainActivity forward and posts a numbered Message on the default EventBus. Most routes to a
  * user's own data pass through signedIn first. Routes that differ only by a tab or type share one
- * private helper that takes that number as an int.
+ * private helper that takes that number as an int. The scanner route passes the link's mode and
+ * prompt on to the scanner app, so a link can ask for one kind of code only.
  */
 package bootstrap.router.deepLinking;
 
@@ -105,6 +106,15 @@
      * a toast instead of failing.
      */
     public static final String SCANNER_ACTION = "com.google.zxing.client.android.SCAN";
+    /**
+     * Extra of SCANNER_ACTION naming the family of codes the scanner reads; without it the
+     * scanner reads every format it knows.
+     */
+    public static final String SCANNER_MODE = "SCAN_MODE";
+    /**
+     * Extra of SCANNER_ACTION with the text shown under the viewfinder.
+     */
+    public static final String SCANNER_PROMPT = "PROMPT_MESSAGE";
 
     /**
      * Opens a link: an app route or a web address.
@@ -181,15 +191,26 @@
     }
 
     /**
-     * goto/scanner: asks the scanner for a code; the result comes back to the main screen
-     * under request code 1.
+     * goto/scanner?mode=..&prompt=..: asks the scanner for a code; the result comes back to the
+     * main screen under request code 1. mode is qr, barcode, product or data; any other mode, or
+     * none, lets the scanner read every format. prompt is the hint shown under the viewfinder.
      */
     public static Fragment gotoScanner(Context context, Map params, boolean isAjax) {
         // The scanner's result can only come back to an activity. From any other context nothing
         // happens. isAjax is not read, so this route never returns a fragment.
         if (context instanceof Activity) {
+            Intent intent = new Intent(SCANNER_ACTION);
+            // Without params, as from the home screen's scan button, no extra is set.
+            String mode = scannerMode(params);
+            if (mode != null) {
+                intent.putExtra(SCANNER_MODE, mode);
+            }
+            String prompt = params != null && params.get("prompt") != null ? String.valueOf(params.get("prompt")).trim() : "";
+            if (prompt.length() > 0) {
+                intent.putExtra(SCANNER_PROMPT, prompt);
+            }
             try {
-                ((Activity) context).startActivityForResult(new Intent(SCANNER_ACTION), REQUEST_SCANNER);
+                ((Activity) context).startActivityForResult(intent, REQUEST_SCANNER);
             } catch (ActivityNotFoundException e) {
                 // Thrown by startActivityForResult when no app answers SCANNER_ACTION.
                 ToastUtil.toastShow(context, context.getString(R.string.scanner_not_found));
@@ -889,6 +910,31 @@
         return null;
     }
 
+    /**
+     * The scanner's SCAN_MODE for the mode parameter of goto/scanner, or null to leave the
+     * scanner reading every format. Case and surrounding spaces do not matter.
+     */
+    private static String scannerMode(Map params) {
+        Object mode = params != null ? params.get("mode") : null;
+        if (mode == null) {
+            return null;
+        }
+        String name = String.valueOf(mode).trim().toLowerCase(java.util.Locale.US);
+        if ("qr".equals(name)) {
+            return "QR_CODE_MODE";
+        }
+        if ("barcode".equals(name)) {
+            return "ONE_D_MODE";
+        }
+        if ("product".equals(name)) {
+            return "PRODUCT_MODE";
+        }
+        if ("data".equals(name)) {
+            return "DATA_MATRIX_MODE";
+        }
+        return null;
+    }
+
     private static void start(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
         // not an activity, such as the application.
